The contact and companion tests only cover the simplest cases. With one contact filed, nothing shows that picking a contact adds only that contact. Nothing checks that a companion stays with its own lock. A card received by sharing is never used as a companion by the receiver. Several steps are also never checked: that the sender keeps the card after sharing, that the row survives until 确定 is tapped, and that the mode-2 companion appears in the list. These gaps should be closed so the contact-to-companion paths are guarded end to end.

The test class walks three flows through the base helpers. A typed-in contact is made a companion of a lock in verify mode 1. A user's own card is shared to a second account and deleted there. In verify mode 2 the lock reads the card before the companion is added. Each flow runs, but each stops short of the checks that would catch the likeliest regressions in that flow.

In the first test, only 张三 is filed before the companion chooser opens. Suppose the chooser or the server call added every contact of the account. The list would still contain 张三 and the toast would still read 同住人添加成功, so the test would pass. I want a second contact, 李四, filed next to 张三. Once 张三 has appeared, the test should assert that 李四 is not in the companion list. The awaitUntil on 张三 means the list has already refreshed, so the negative check runs against loaded data and cannot pass merely because nothing has loaded yet. The ID numbers in this file are valid 18-digit numbers with correct check digits. For example, 110101199003071233 weights to 174, and 174 mod 11 is 9, which maps to 3. Card filing probably validates this, so every new number must carry a correct check digit: 110101199105152341 for 李四, 310104198807094256, 320102199507183023 and 510107198302264615.

The companion list is per lock, since companions(lockId, mode) takes the lock's id, but no test shows that a companion chosen for one lock stays off another. I plan a new test. It adds 前门 and 后门 for one account and files 周八 and 吴九. It makes 周八 a companion of 前门 and 吴九 a companion of 后门. After 吴九 appears on 后门's list, the test asserts that 周八 does not. Again, waiting for the positive entry first keeps the negative assertion meaningful. Today an implementation that ignored the lock id would give 后门 the list 周八, 吴九. The new assertFalse would then fail instead of passing silently. I deliberately do not check 前门's list afterwards, because that activity may not refresh and the check could be trivially true.

The class's own javadoc says shared contacts can be made companions of a lock, yet no test connects those two halves. A second new test shares a 本人 card from 13812000006 to 13812000005. It then signs in as the receiver, adds a lock and chooses the shared contact in verify mode 1. It expects the name in the list and the same success toast as the typed-in case. This follows the existing share test exactly: 13812000005 signs in first so the account exists, the share dialog is opened from the row's 已实名 text, and awaitToast("分享成功") is used. I keep the invalid-number checks only in the original test, since repeating them would add nothing.

The share test needs two sharpenings. After 分享成功, the sender's list should still contain 王五, because sharing must copy the card, not move it. Today nothing would catch a share that removed the card from the sender. In the receiver's list, the comment claims the row leaves only after 确定, but the test never looks before 确定. Asserting that 王五 is still present after iv_delete is tapped, while the dialog is open, makes the comment's claim an actual check. Neither change loosens the existing awaitUntil on the row's disappearance.

The mode-2 test ends with addReadCompanion and asserts nothing itself. That helper probably drives the simulated lock and may check some state internally, but the test body does not show that 赵六 ends up in the companion list. Waiting until texts(companions.mRv) contains 赵六 costs little and states the outcome the test name promises. I do not assert a toast there, because the mode-2 success message may differ from the mode-1 one.

Each new test uses its own phone numbers, 13812000005 to 13812000007, following the header's rule that tests never share accounts. Lock titles reuse the existing JSON form, with '后门' where a second title is needed. assertFalse needs a static import beside the existing assertEquals and assertTrue imports. The header comment lists the flows the class covers, so it gains sentences for the two new flows and for the pick-only-one check.

I considered adding a test for cancelling the delete dialog, or for sharing a card to the sender's own number. The texts and toasts those paths would show do not appear anywhere in these tests, so I would be guessing at messages. Everything I add uses helpers and strings the file already exercises.

These changes do not alter the existing assertions or their order. They only add a second filed contact, waits and checks around the current steps, plus two new self-contained test methods at the end of the class.

@@ -2,11 +2,14 @@
  * Runs contact and companion flows through the IdentityTestBase helpers. A typed-in contact
  * becomes a companion of a lock in verify mode 1. A user's own card is shared to a second phone,
  * where it shows and can be deleted. In verify mode 2 the companion is added through the simulated
- * lock reading the card. Each test uses its own phone numbers.
+ * lock reading the card. Choosing one contact adds only that contact, and a companion of one lock
+ * is not listed on another lock. A card received by sharing can itself be chosen as a companion.
+ * Each test uses its own phone numbers.
  */
 package com.belronex.lock.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,12 +32,15 @@
         long lockId = addLock("13812000001", "{title:'前门'}");
         GeneralContactsActivity contacts = contacts();
         fileCard(contacts, null, "张三", "110101199003071233");
+        fileCard(contacts, null, "李四", "110101199105152341");
 
         // The second argument is the verify mode. With 1, choosing the contact and going back is
         // enough for the name to appear and the success toast to show.
         AuthCompanionActivity companions = companions(lockId, 1);
         back(chooseCompanion(companions, "张三"));
         awaitUntil(() -> texts(companions.mRv).contains("张三"));
+        // Only the chosen contact becomes a companion; the other filed contact stays out.
+        assertFalse(texts(companions.mRv).contains("李四"));
         assertEquals("同住人添加成功", toast());
     }
 
@@ -61,6 +67,8 @@
         phone.setText("13812000002");
         share.findViewById(R.id.tv_ok).performClick();
         awaitToast("分享成功");
+        // Sharing copies the card; the sender keeps it in their own list.
+        assertTrue(texts(mine.mRv).contains("王五"));
 
         // Signing in again switches the active account to the receiver.
         signIn("13812000002");
@@ -69,6 +77,7 @@
         assertTrue(texts(theirs.mRv).contains("110105198511204566"));
         row(theirs.mRv, "王五").findViewById(R.id.iv_delete).performClick();
         // Deleting asks for confirmation, and the row leaves the list only after 确定.
+        assertTrue(texts(theirs.mRv).contains("王五"));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         awaitUntil(() -> !texts(theirs.mRv).contains("王五"));
     }
@@ -84,5 +93,50 @@
 
         AuthCompanionActivity companions = companions(lockId, 2);
         addReadCompanion(companions, "赵六");
+        awaitUntil(() -> texts(companions.mRv).contains("赵六"));
+    }
+
+    @Test
+    public void sharedCardCanBeChosenAsACompanionOnTheReceiversLock() {
+        // 13812000005 is signed in first so that its account exists when the card is shared to it.
+        signIn("13812000005");
+        signIn("13812000006");
+        GeneralContactsActivity mine = contacts();
+        fileCard(mine, "本人", "孙七", "310104198807094256");
+        click(row(mine.mRv, "孙七"), "已实名");
+        View share = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText phone = share.findViewById(R.id.editText);
+        phone.setText("13812000005");
+        share.findViewById(R.id.tv_ok).performClick();
+        awaitToast("分享成功");
+
+        // The receiver picks the shared card like any typed-in contact.
+        signIn("13812000005");
+        long lockId = addLock("13812000005", "{title:'后门'}");
+        AuthCompanionActivity companions = companions(lockId, 1);
+        back(chooseCompanion(companions, "孙七"));
+        awaitUntil(() -> texts(companions.mRv).contains("孙七"));
+        assertEquals("同住人添加成功", toast());
+    }
+
+    @Test
+    public void companionOfOneLockIsNotListedOnAnotherLock() {
+        signIn("13812000007");
+        long frontId = addLock("13812000007", "{title:'前门'}");
+        long rearId = addLock("13812000007", "{title:'后门'}");
+        GeneralContactsActivity contacts = contacts();
+        fileCard(contacts, null, "周八", "320102199507183023");
+        fileCard(contacts, null, "吴九", "510107198302264615");
+
+        AuthCompanionActivity front = companions(frontId, 1);
+        back(chooseCompanion(front, "周八"));
+        awaitUntil(() -> texts(front.mRv).contains("周八"));
+
+        // Once the second lock's own companion shows, its list is loaded and must not hold the
+        // first lock's companion.
+        AuthCompanionActivity rear = companions(rearId, 1);
+        back(chooseCompanion(rear, "吴九"));
+        awaitUntil(() -> texts(rear.mRv).contains("吴九"));
+        assertFalse(texts(rear.mRv).contains("周八"));
     }
 }
